The id list behind each likes key only ever grows. Every id passed to addLike is appended to the stored string and stays there until it is removed by hand or everything is cleared. For lists such as recently liked events, nothing lets a caller say "keep only the most recent N".

I want an optional cap, chosen when the service is built. Once it is reached, adding a new id drops the oldest one. Reads should never report more ids than the cap. Services built the way they are today must keep every id, as they do now.

Today the class stores a set of ids as one comma-joined string under a single preferences key. Each read goes through getLikes, which splits the string and parses every piece with Long.valueOf. Each write goes through setLikes(long[]), which joins the array and puts the result back. addLike reads the current ids, returns early if the id is already there, and otherwise copies the ids into an array one longer with the new id in the last slot. So the stored string is in insertion order, oldest first and newest last. Nothing ever shortens it except removeLike, clearLikes and a direct call to setLikes.

That ordering is what makes a size limit cheap to add. Because addLike always puts the newest id at the end, keeping the last N entries of the array means keeping the N most recent likes. No timestamps are needed, and the stored format does not have to change.

I want the limit to be opt-in, fixed at construction. PreferencesService builds the event, instructor and owned-track services with the two-argument constructor. Owned tracks must certainly never lose entries, so that constructor has to mean "no limit". I keep it and have it delegate to a new three-argument constructor, passing a public constant UNLIMITED with the value 0. A new final field maxLikes holds the value. A negative limit has no sensible meaning, so the new constructor throws IllegalArgumentException for it. A getter, getMaxLikes, lets callers see the configured limit.

The other natural option is to give 0 its literal meaning, "keep nothing". A likes service that can never hold a like is useless, though. Using 0 as "unlimited" keeps the constant simple and leaves every positive value meaning exactly what it says.

I apply the limit in one helper, trimToLimit. It returns its argument unchanged when the limit is UNLIMITED, when the array is null, or when the array already fits. Otherwise it returns Arrays.copyOfRange over the last maxLikes entries. That is the only new library call, so java.util is imported for Arrays. The null pass-through matters because setLikes(long[]) already tolerates StringUtils.join returning null and stores an empty string in that case. I do not want the helper to change what happens for a null input.

I considered enforcing the limit inside addLike, by shifting the array when it is full. But setLikes(long[]) is public, and setLikes(Model[]) feeds it. UserService, for instance, calls setLikes directly on the owned-tracks service. If only addLike enforced the cap, a bulk write could store more than the limit. So I trim in setLikes(long[]) right before the join, and every write path is covered, including the Model[] overload.

addLike then needs no new logic. It still builds an array one longer and hands it to setLikes, which drops the oldest entry when the array is over the cap. Only its comment changes, to describe the eviction case.

Writes alone are not enough. Data saved before a limit was configured, or under a larger limit, can hold more ids than the cap. If getLikes returned it untrimmed, isLiked would report ids the service claims not to keep, and a later write would silently drop them. So getLikes also returns trimToLimit(ids). The storage itself is not rewritten on read, which keeps reads free of side effects. The next write, from addLike, removeLike or setLikes, naturally stores only the trimmed list.

Some worked values. With the default constructor and "3,5,7" stored, addLike(9) writes "3,5,7,9", exactly as now, because trimToLimit returns the array untouched. With a limit of 3 and "3,5,7" stored, addLike(9) builds 3,5,7,9, trims it to 5,7,9 and writes "5,7,9". Afterwards isLiked(3) is false. With a limit of 2 and "1,2,3,4" left over from earlier use, getLikes returns 3,4 and isLiked(1) is false, while the stored string stays "1,2,3,4" until the next write.

removeLike still works. It takes its ids from getLikes, which is already trimmed, and checks membership with isLiked, which reads through the same trimmed view. So the array sized one smaller still matches the copy, and the existing comment about each id being kept once stays true. Removing an id that exists only in the untrimmed tail of old data finds nothing and writes nothing, which agrees with what getLikes reports.

I keep one existing behaviour on purpose. Liking an id that is already present still returns before any write, so it does not move that id to the newest position. A re-like therefore does not protect an id from eviction. Changing that would reorder existing lists for every current caller, which the task does not ask for. The header comment gains a sentence describing the limit and that both reads and writes keep the newest ids. clearLikes and the stored comma-joined format are untouched.

For tests, the existing cases in the preferences test use the two-argument constructor and should pass unchanged, since an UNLIMITED service never trims. New cases should pin several behaviours:
- A service with a limit of 3 keeps 5,7,9 after 3, 5, 7 and 9 are added.
- setLikes with a longer array, or with more EventModel objects than the limit, stores only the last ones.
- A limited service opened over a longer stored string reports only the newest ids from getLikes and isLiked.
- A limit of 1 keeps just the latest id.
- A negative limit throws IllegalArgumentException.
- getMaxLikes returns the configured value, and UNLIMITED for the old constructor.

@@ -3,24 +3,53 @@
  * held in memory: every read goes back to storage through getLikes, which splits and parses the
  * string. Every write replaces the whole string through setLikes(long[]). addLike skips an id
  * already present, which keeps each id once.
+ *
+ * An optional limit, given at construction, caps how many ids are kept. The ids are in insertion
+ * order, so both reads and writes keep the newest ones at the end and drop the oldest.
  */
 package syralia.FiveRhythms.infrastructure.service.preference;
 
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
 
 import syralia.FiveRhythms.domain.model.BaseModel;
 import syralia.FiveRhythms.infrastructure.util.StringUtils;
 
 public class LikeService<Model extends BaseModel> {
 
+    /**
+     * Value of maxLikes meaning the stored set has no size limit.
+     */
+    public static final int UNLIMITED = 0;
+
     protected final SharedPreferences sharedPreferences;
 
     protected final String propertyName;
 
+    protected final int maxLikes;
+
 
     public LikeService(SharedPreferences prefer, String prop) {
+        this(prefer, prop, UNLIMITED);
+    }
+
+    /**
+     * Keeps at most maxLikes ids; once the limit is reached, each new id pushes out the oldest
+     * one. UNLIMITED keeps every id.
+     */
+    public LikeService(SharedPreferences prefer, String prop, int maxLikes) {
+        if (maxLikes < 0) {
+            throw new IllegalArgumentException("maxLikes must not be negative: " + maxLikes);
+        }
+
         sharedPreferences = prefer;
         propertyName = prop;
+        this.maxLikes = maxLikes;
+    }
+
+    public int getMaxLikes() {
+        return maxLikes;
     }
 
     /**
@@ -38,8 +67,11 @@
         }
     }
 
+    /**
+     * Stores the ids in the given order; with a limit, only the last maxLikes of them are kept.
+     */
     public void setLikes(long[] newEventsIds) {
-        String res = StringUtils.join(newEventsIds, ',');
+        String res = StringUtils.join(trimToLimit(newEventsIds), ',');
 
         // A null join result is stored as an empty string.
         if (res == null) {
@@ -66,7 +98,9 @@
 
     /**
      * Copies the stored ids into an array one longer and puts the new id last. With 3,5 stored,
-     * adding 7 writes "3,5,7"; adding 5 returns at the match without writing anything.
+     * adding 7 writes "3,5,7"; adding 5 returns at the match without writing anything. With a
+     * limit of 3 and 3,5,7 stored, adding 9 writes "5,7,9": the oldest id is dropped. An id
+     * already present is not moved, so liking it again does not protect it from being dropped.
      */
     public void addLike(long modelId) {
 
@@ -124,7 +158,19 @@
                 ids[i] = Long.valueOf(idsStr[i]);
             }
         }
-        return ids;
+        // Data written before a limit was set may hold more ids; report only the newest ones.
+        return trimToLimit(ids);
 
     }
+
+    /**
+     * Returns the last maxLikes ids, or the array itself when there is no limit or it already fits.
+     */
+    protected long[] trimToLimit(long[] ids) {
+        if (maxLikes == UNLIMITED || ids == null || ids.length <= maxLikes) {
+            return ids;
+        }
+
+        return Arrays.copyOfRange(ids, ids.length - maxLikes, ids.length);
+    }
 }
